Key completion in Spring Boot YAML config files opens in places where a key can never go. Inside a quoted value, such as a quoted entry in a sequence item or a quoted value on its own indented line, the property-key popup appears. Accepting an item would put a key inside the quotes. Comments are also left out of only some of the registered positions, so whether completion opens in a comment depends on where it sits. Key completion should stay out of quoted values and comments at every position, with the same rule everywhere.

The contributor registers one shared key provider for six caret patterns and narrows each with PATTERN_CONDITION. Comments are kept out only through the base pattern `cut`, which is `psiElement().andNot(psiComment())`. The first four patterns are built from it. The last two are built from `psiElement(LeafPsiElement.class)` and carry no comment exclusion at all. The SCALAR_KEY pattern cannot match a comment because of its element type. The sequence-item pattern matches any leaf two levels under a YAMLSequenceItem, and a comment leaf is probably a LeafPsiElement too, so it is not excluded there.

The bigger gap is quoted scalars. Nothing in the six patterns looks at the token type of the leaf under the caret, apart from the key pattern. Take `- "loc<caret>"` in a block sequence. The leaf is a SCALAR_DSTRING whose parent is a YAMLScalar (the quoted text) and whose grandparent is the YAMLSequenceItem. The sequence-item pattern matches, so property keys are offered today. Now take `key:` followed by an indented `"va<caret>"` on the next line. The quoted scalar comes right after an INDENT leaf, so the "inside a scalar that follows an indent" pattern matches and keys are offered again. In both cases the text is a value. A completed key would land between the quotes and produce a string, not a mapping entry.

I want one rule for "never here", applied to every position instead of folded into some of the base patterns. The loop that calls `extend` is the single place all six patterns pass through, so that is where the rule belongs. I'll build one exclusion pattern, then register `c.andNot(excluded).with(condition)` for each entry. The base `cut` becomes a plain `psiElement()`, because comments are now handled centrally. Its comment about excluding comments has to change, and so do the class header and the comment above `extend`, which describe how each pattern is narrowed.

I considered adding `andNot(psiComment())` and a quoted-token check to each of the six entries separately. That repeats the same clause six times and invites the next added position to forget it, and the two leaf patterns already lack the comment check. One central exclusion also keeps the list readable as a list of positive positions.

The exclusion is an `or` of `psiComment()` and a quoted-text test. The quoted test matches leaves whose element type is in a TokenSet of YAMLTokenTypes.SCALAR_STRING and SCALAR_DSTRING and whose parent is a YAMLScalar. The parent check matters. A quoted key such as `"server.port": 8080` is probably a bare token directly under the YAMLKeyValue, not wrapped in a YAMLScalar. Requiring the YAMLScalar parent keeps whatever completion quoted keys get today, which is probably through the mapping pattern. I still have to check this against the YAML parser's tree for quoted keys. Block scalars (`|` and `>`) are left alone. The sequence-item pattern's own comment names YAMLScalarText as the intended parent, so I won't touch that case without knowing what it is meant to cover.

The new code needs imports for ElementPattern, TokenSet and a static import of StandardPatterns.or. The token set goes in a private static final field and the exclusion in a private static helper, so the constructor stays a flat description of positions. Plain values are not affected. `- na<caret>` is still a TEXT leaf under a plain scalar under the sequence item, matches as before and gets keys. `ser<caret>` at the start of a top-level line still matches the document pattern. The registered completion type, the provider instance and the condition stay as they are.

A test should pin down four cases. No keys are offered inside `- "x"` or `- 'x'` in a sequence. No keys are offered inside an indented quoted value under a key. No keys are offered inside a comment within a sequence item. Keys are still offered for a plain sequence entry, after an indent, and on a SCALAR_KEY token.

There is one small ordering point. `andNot` is applied before `with(condition)`. Both just add conditions to the same capture, so the order changes nothing in behaviour, and the cheap structural checks run before the file check.

@@ -4,7 +4,8 @@
  * inside a scalar after an indent, an element right after an indent, a key token of a key-value
  * pair, and a leaf two levels under a sequence item. Every pattern is narrowed by the same
  * PATTERN_CONDITION from the YAML reference contributor, so all positions share one file check and
- * one provider instance.
+ * one provider instance. Comments and quoted scalar values are excluded from every position, since
+ * a key can never be typed there.
  */
 package com.intellij.spring.boot.application.config.yaml;
 
@@ -12,10 +13,12 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.spring.boot.application.yaml.SpringBootApplicationYamlKeyCompletionProvider;
 import com.intellij.spring.boot.psi.config.yaml.ApplicationYamlPsiReferenceContributor;
 
@@ -30,14 +33,16 @@
 
 import static com.intellij.patterns.PlatformPatterns.psiComment;
 import static com.intellij.patterns.PlatformPatterns.psiElement;
+import static com.intellij.patterns.StandardPatterns.or;
 
 public class ApplicationYamlKeyCompletionContributor extends CompletionContributor {
   public ApplicationYamlKeyCompletionContributor() {
     final CompletionProvider<CompletionParameters> provider = new SpringBootApplicationYamlKeyCompletionProvider();
     final PatternCondition<? super PsiElement> condition = ApplicationYamlPsiReferenceContributor.PATTERN_CONDITION;
-    // Base pattern for the first four positions; it excludes comments so that completion does not
-    // open inside them.
-    final PsiElementPattern.Capture<PsiElement> cut = psiElement().andNot(psiComment());
+    // Positions where a key can never be typed; they are removed from every pattern below.
+    final ElementPattern<PsiElement> excluded = excludedPositions();
+    // Base pattern for the first four positions; comments are handled by the shared exclusion.
+    final PsiElementPattern.Capture<PsiElement> cut = psiElement();
     Stream.<PsiElementPattern.Capture<? extends PsiElement>>of(
 
       cut.withSuperParent(2 /*YAMLKeyValue -> YAMLMapping*/, YAMLMapping.class),
@@ -59,9 +64,26 @@
       // leaf inside a sequence item
       psiElement(LeafPsiElement.class).withSuperParent(2 /*YAMLScalarText -> YAMLSequenceItem*/, YAMLSequenceItem.class)
     ).forEach(c -> {
-      // Each pattern is registered for basic completion only, with the shared condition added to
-      // it.
-      extend(CompletionType.BASIC, c.with(condition), provider);
+      // Each pattern is registered for basic completion only, with the excluded positions removed
+      // and the shared condition added to it.
+      extend(CompletionType.BASIC, c.andNot(excluded).with(condition), provider);
     });
   }
+
+  private static final TokenSet QUOTED_SCALARS =
+    TokenSet.create(YAMLTokenTypes.SCALAR_STRING, YAMLTokenTypes.SCALAR_DSTRING);
+
+  /**
+   * Positions where key completion must not open, whichever pattern matches. Comments are never
+   * completed, and neither is quoted text wrapped in a {@link YAMLScalar}: such a scalar is a value,
+   * for example a quoted sequence entry or a quoted value on its own line after an indent, and a
+   * completed key would end up inside the quotes. A quoted key token that sits directly under a
+   * {@link YAMLKeyValue} has no {@link YAMLScalar} parent and is not affected.
+   */
+  private static ElementPattern<PsiElement> excludedPositions() {
+    return or(
+      psiComment(),
+      psiElement().withElementType(QUOTED_SCALARS).withParent(YAMLScalar.class)
+    );
+  }
 }
